On the live finish screen, the message and the recommended list are positioned against each other even when one of them cannot act as an anchor. This happens when a layout has no message view, or when a subclass supplies a list that has no id or sits in a different parent. The affected view then loses its bottom anchor and can jump to the top of the screen. In these cases it should rest on the parent's bottom edge instead. Layouts where both views can be anchored must look exactly as they do now.

`updateRecyclerViewLocation` links two views through `ConstraintLayout` ids. In full-screen portrait the list hangs below the message, and in every other case the message sits on top of the list when the list is visible. Both links assume that the other view exists, has an id and is a sibling. Apart from a null list, none of this is checked, although the code around it already allows for exceptions: `textMessage` is nullable, and the comment on `listView` says that subclasses may return a different view.

The first gap is in full-screen portrait. The list gets `topToBottom = R.id.ktv_text_message` and `bottomToBottom = UNSET`, whether or not there is a message. `textMessage` is probably null when a custom layout leaves that id out. `ConstraintLayout` ignores a constraint whose target it cannot find among its own children, so the list has given up its bottom constraint and received nothing usable in return. Unless the layout constrains it vertically in some other way, it ends up at the top.

The second gap is the mirror image in the other branch. When the list is visible, the message gets `bottomToTop = listView?.id ?: UNSET` and `bottomToBottom = UNSET`. The elvis operator covers only a null view, and a null view cannot pass the visibility check anyway. It does not cover a view without an id, nor a list that a subclass has wrapped in a container of its own, whose id does not belong to a sibling of the message.

Take a visible list without an id, outside full-screen portrait. Its `id` is `View.NO_ID`, which is -1, the same value that `ConstraintLayout` uses for an unset target. Under the present lines the message therefore has both `bottomToTop` and `bottomToBottom` unset. Under the new lines `listAnchor` is `UNSET`, so `bottomToBottom` becomes `PARENT` and the message stays at the bottom. For a sibling list whose id is 42, both versions give `bottomToTop = 42` and `bottomToBottom = UNSET`.

For full-screen portrait with a null `textMessage`, the present lines leave the list with `topToBottom` pointing at `R.id.ktv_text_message` and no bottom constraint. The new lines give it `topToBottom = UNSET` and `bottomToBottom = PARENT`, which is the position that the list already takes in the other branch. When the message is there as a sibling, `anchorIdOf` returns its id and the list hangs below it as before.

I put the decision into one private helper, `anchorIdOf`, because both branches ask the same question: can this view be constrained to that one? It returns the target's id, or `UNSET` if the target is null, has no id or has a different parent. Each caller then sets the bottom constraint from that answer, so exactly one of the two constraints it writes is always set. That rule is easier to keep correct than separate conditions in each branch.

I considered giving an id-less list a generated id, so that the message could still sit above it. That would modify a view which a subclass owns, and a view with an id also takes part in saving and restoring view state, so the side effect reaches beyond positioning. It would not help with a different parent or a missing message either. The parent's bottom is already where the message goes when the list is not visible, so reusing it introduces no new position.

The fallback has a limit. If an id-less list is visible and is itself pinned to the parent's bottom, the message shares that edge and can overlap the list. I accept this, because the message keeps a defined position and the subclass can get the stacked arrangement by setting an id. I state the requirement in the comment on `listView`, since that is where the author of a subclass will look.

I also read `listView` once, at the start of the method. It is an open property with a getter, and the present code calls it separately for the visibility check, for the id and for the positioning. A subclass that computes its result could return different views within a single pass. With one local value, the view whose visibility is checked is also the one that serves as the anchor and gets positioned.

Tests should assert the layout params rather than pixels. The useful cases are a missing message in full-screen portrait, a visible list without an id, and a visible list in another parent, each of which should end with `bottomToBottom` set to the parent. Two more should pin the ordinary sibling arrangement in both branches, and one should check that a list which is not visible still leaves the message on the parent's bottom. Going from a usable list to an unusable one on the same instance is also worth covering, because it shows that the earlier `bottomToTop` is cleared.

@@ -5,7 +5,8 @@
  * base class's listener. Base-class callbacks push in list contents, visibility, the cover image
  * and screen-mode changes. Each change that can move the list calls updateRecyclerViewLocation,
  * which anchors the message and the list from screenMode, the current orientation and the list's
- * visibility.
+ * visibility. When one of the two cannot serve as an anchor for the other, the parent's bottom is
+ * used instead.
  */
 package com.kakao.tv.player.widget
 
@@ -65,7 +66,8 @@
 
     /**
      * Subclasses may return a different view; updateRecyclerViewLocation positions whatever this
-     * returns.
+     * returns. The message can only sit on top of this view if the view has an id and shares the
+     * message's parent; otherwise the message is pinned to the parent's bottom.
      */
     open val listView: View?
         get() = recyclerRecommend
@@ -181,7 +183,8 @@
         // In full-screen portrait, the message is pinned to the parent's bottom and the list hangs
         // below the message. In every other case, the list is pinned to the parent's bottom, and
         // the message sits on top of it when it is visible or on the parent's bottom when it is
-        // not.
+        // not. A view whose anchor is unusable is pinned to the parent's bottom as well.
+        val list = listView
         if (screenMode == KakaoTVEnums.ScreenMode.FULL && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             textMessage?.apply {
                 (layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -190,27 +193,28 @@
                     layoutParams = it
                 }
             }
-            listView?.apply {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.topToBottom = R.id.ktv_text_message
-                    it.bottomToBottom = UNSET
+            list?.apply {
+                (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                    val messageAnchor = anchorIdOf(textMessage, this)
+                    it.topToBottom = messageAnchor
+                    it.bottomToBottom = if (messageAnchor == UNSET) PARENT else UNSET
                     layoutParams = it
                 }
             }
         } else {
             textMessage?.apply {
                 (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    if (listView?.visibility == View.VISIBLE) {
-                        it.bottomToTop = listView?.id ?: UNSET
-                        it.bottomToBottom = UNSET
+                    val listAnchor = if (list?.visibility == View.VISIBLE) {
+                        anchorIdOf(list, this)
                     } else {
-                        it.bottomToTop = UNSET
-                        it.bottomToBottom = PARENT
+                        UNSET
                     }
-                    layoutParams = it
-                }
-            }
-            listView?.apply {
+                    it.bottomToTop = listAnchor
+                    it.bottomToBottom = if (listAnchor == UNSET) PARENT else UNSET
+                    layoutParams = it
+                }
+            }
+            list?.apply {
                 (layoutParams as? ConstraintLayout.LayoutParams)?.let {
                     it.topToBottom = UNSET
                     it.bottomToBottom = PARENT
@@ -220,6 +224,18 @@
         }
 
         requestLayout()
+    }
+
+    /**
+     * Returns the id by which view can be constrained to target, or UNSET when target is missing,
+     * has no id or lies in a different parent. ConstraintLayout ignores constraints to such
+     * targets, so the caller must then anchor view to something else.
+     */
+    private fun anchorIdOf(target: View?, view: View): Int {
+        if (target == null || target.id == View.NO_ID || target.parent !== view.parent) {
+            return UNSET
+        }
+        return target.id
     }
 
     override fun normalize() {
